When the app terminates, the teardown steps run one after another, and an exception thrown by any of them ends the whole sequence. Later listeners then stay registered, the search engine may not be reset, and flow message 22 is never sent, so anything waiting on it is left hanging. A failure in one step should not cost us the others: every step should get its turn and message 22 should always follow. A step called on its own should likewise not throw such an exception at its caller. Failures must still be traceable in the log, naming the step.

The terminate task does five things in a fixed order: it unregisters the contact listener, destroys the message notification manager, unregisters the home-screen receiver, resets the search engine and unregisters the phone-state listener. Then it sends flow message 22. The calls are plain statements in a row, and none of the step bodies handles a failure. So the sequence is only as reliable as its weakest step: the first exception leaves `runTask` and everything behind it is skipped.

These steps are independent of each other. Nothing about resetting the search engine depends on the home-screen receiver having been unregistered cleanly, and the phone-state listener has nothing to do with notifications. Yet today they are coupled by position. The existing comment above the message says it is sent only after all five steps, which is the right ordering, but in practice it also means it is sent only if all five succeed. That second condition is the problem, because the message marks the end of teardown and not its success.

The receiver step is the one I trust least. Android's own `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, and `HomeScreenRecivier` probably passes that through, though that still has to be checked. The steps are public and may be called on their own, so a caller that has already unregistered the receiver and then lets the full task run could plausibly hit exactly this.

Take that case, with `HomeScreenRecivier.getInstance().unregisterReceiver()` throwing an `IllegalArgumentException` whose message is "Receiver not registered". Under the present code the contact listener and the notification manager are already dealt with, then the exception escapes: the search engine is not reset, the phone-state listener stays registered, and 22 is not sent. With the new behaviour the log gets "unRegisterHomeScreen failed: java.lang.IllegalArgumentException: Receiver not registered", the two remaining steps run, and 22 goes out. If instead the contact step throws, today all four others are lost; afterwards only that one is.

I want the handling inside each step and not wrapped around the calls in `runTask`. A single try around the whole sequence would rescue the message but still drop the later steps, so it solves half the problem. Five separate try blocks in `runTask` would work, but a step called alone would still throw at a caller who can do little about it during shutdown. Nested try/finally would run everything, but five levels deep is hard to read, and a later exception would replace an earlier one.

The price is a visible change: the step methods, and therefore `runTask`, no longer let a runtime exception from the underlying managers through. Whatever runs the task will see it finish normally even when a step went wrong. For teardown at app exit I think that is the right trade, since there is no sensible retry and the remaining cleanup matters more. It does make the log the only trace, so every failure has to be recorded with the step's name. One small private method, `onStepFailed`, does that, so all five messages have the same shape.

I catch `RuntimeException` and nothing wider. None of the calls forces a checked exception to be handled today, so that covers the ordinary failures. An `Error` such as running out of memory should still propagate; hiding it behind a teardown message would be wrong. The log line holds the exception's class and message through plain concatenation and no stack trace. The step name plus the exception type narrows the fault to one or two calls, which I consider enough here.

The manager lookups sit inside the guarded part together with the actual release calls. `MessageNotificationManager.getInstance(this.mApplication)` or the `PhoneStatusManager` lookup can fail just as the call on the result can, and from the sequence's point of view it makes no difference which half threw. The hook branch at the top of each step stays outside: when a body is replaced through `$ipChange`, the replacement is responsible for its own failures, just as it is for its own work. The "close engine" line is still written before the reset is attempted.

When nothing throws, behaviour is the same as now: same calls, same order, same message at the end. Registration through `new TerminateStateTask()` is unaffected, since neither the constructor nor any public signature changes. Two comments do need to follow the code: the class description should say that a step logs its own failure, and the comment above the message should say that it is sent even when a step failed.

A test should make each of the five underlying calls throw in turn and check that the other four are still invoked and that 22 is sent exactly once, after them. One case with all five throwing is worth having, since it proves that no step relies on an earlier success. Calling a single step whose manager throws should return normally and leave a log line with that step's name. An `Error` thrown from a step should still escape, so that nobody later widens the catch unnoticed.

@@ -2,7 +2,9 @@
  * Releases listeners and services when the app terminates. runTask unregisters the contact
  * listener, destroys the message notification manager, unregisters the home-screen receiver,
  * resets the search engine and unregisters the phone-state listener, then sends flow message 22.
- * Each step is a public method that can also be called on its own.
+ * Each step is a public method that can also be called on its own. A step that fails with a
+ * runtime exception logs it and returns normally, so one failure does not keep the other steps
+ * or the flow message from happening.
  */
 package com.alibaba.android.rimet.init.startup.tasks.state;
 
@@ -35,7 +37,8 @@
         unRegisterHomeScreen();
         closeSearchEngine();
         unregistPhoneStateListener();
-        // The flow message is sent only after all five teardown steps.
+        // The flow message is sent only after all five teardown steps have had their turn. Each
+        // step handles its own failure, so the message also goes out when some of them failed.
         StartupDataFlow.instance().sendMessage(22);
     }
 
@@ -48,7 +51,11 @@
         if (AndroidInstantRuntime.support($ipChange, "55699")) {
             $ipChange.ipc$dispatch("55699", new Object[]{this});
         } else {
-            HomeScreenRecivier.getInstance().unregisterReceiver();
+            try {
+                HomeScreenRecivier.getInstance().unregisterReceiver();
+            } catch (RuntimeException e) {
+                onStepFailed("unRegisterHomeScreen", e);
+            }
         }
     }
 
@@ -56,8 +63,12 @@
         if (AndroidInstantRuntime.support($ipChange, "55704")) {
             $ipChange.ipc$dispatch("55704", new Object[]{this});
         } else {
-            // Calls destroy, not the logout used by LogoutStateTask.
-            MessageNotificationManager.getInstance(this.mApplication).destroy();
+            try {
+                // Calls destroy, not the logout used by LogoutStateTask.
+                MessageNotificationManager.getInstance(this.mApplication).destroy();
+            } catch (RuntimeException e) {
+                onStepFailed("unRegisterMessageNotification", e);
+            }
         }
     }
 
@@ -65,7 +76,11 @@
         if (AndroidInstantRuntime.support($ipChange, "55706")) {
             $ipChange.ipc$dispatch("55706", new Object[]{this});
         } else {
-            ContactInterface.getInterfaceImpl().unregisterContactListener();
+            try {
+                ContactInterface.getInterfaceImpl().unregisterContactListener();
+            } catch (RuntimeException e) {
+                onStepFailed("unregistConcernListener", e);
+            }
         }
     }
 
@@ -73,8 +88,12 @@
         if (AndroidInstantRuntime.support($ipChange, "55708")) {
             $ipChange.ipc$dispatch("55708", new Object[]{this});
         } else {
-            // PhoneStatusManager is looked up with the application context.
-            PhoneStatusManager.getInstance(this.mApplication.getApplicationContext()).unregistPhoneStateListener();
+            try {
+                // PhoneStatusManager is looked up with the application context.
+                PhoneStatusManager.getInstance(this.mApplication.getApplicationContext()).unregistPhoneStateListener();
+            } catch (RuntimeException e) {
+                onStepFailed("unregistPhoneStateListener", e);
+            }
         }
     }
 
@@ -85,6 +104,18 @@
         }
         // Logged at error level so that closing the engine shows up in the log.
         RimetLog.e("search", "close engine");
-        SearchInterface.getInterfaceImpl().resetSearchEngine();
+        try {
+            SearchInterface.getInterfaceImpl().resetSearchEngine();
+        } catch (RuntimeException e) {
+            onStepFailed("closeSearchEngine", e);
+        }
+    }
+
+    /**
+     * Records a teardown step that threw. The app is terminating, so the step is not retried and
+     * the exception goes no further; the log line is its only trace.
+     */
+    private void onStepFailed(String step, RuntimeException e) {
+        RimetLog.e("terminate", step + " failed: " + e);
     }
 }
